A StudioAction can carry a caption, an icon, a tool tip and a check mark, but it cannot say that it is currently unavailable. Code that wants to grey out a command has to find every menu item and toolbar button made from it and disable each one by hand, and the user never learns why. It should be possible to mark the action itself as unavailable, optionally with a short reason shown as the tool tip. Menu items, submenus and toolbar buttons should follow, whether created before or after. Actions nobody marks must behave as today.

The state an action holds today is a set of flags such as checkBox, dropDownList and checked. None of them says whether the command can be used right now. toButton copies the tool tip and icon onto a fresh button and returns it, and applyToMenuItem does the same for a menu item with the icon and tool tip at its end. Neither touches the enabled state, so everything comes out with the Swing default, which is enabled.

The cause is structural. Once toButton, toMenu or toMenuItem returns, the action keeps no link to what it has produced. A flag alone would therefore help only components built after it is set, and a toolbar is typically built once and stays on screen. For availability to be useful, the action has to reach components that already exist as well as those still to come.

I give the action an enabled flag that starts as true, an optional reason text, and a list of the components made from it. isEnabled and setEnabled follow the naming Swing programmers expect, disable takes the reason, and getDisabledReason hands it back to code that builds its own display. Both mutators go through one private method, so the flag, the reason and the live components cannot drift apart.

I consider storing the flag in the action's property map, as the toolbar setting does through setForToolbar. That would hold the value but notify nobody, and the real need is the update of existing components. I also consider implementing the Swing Action interface, but that brings its own property keys and listener contract and would reshape the class for every caller. A small list inside the action is the lighter choice.

The list must not keep menus alive. Popup menus are probably rebuilt often, and a strong reference from a long-lived action would hold every one of them. I use WeakReference, and I clear dead entries each time another component is recorded as well as when availability changes. Pruning only on a change would not be enough, because most actions are never disabled and their lists would collect empty references indefinitely.

The default path needs care, since applyToMenuItem is public and can be given an item that its owner has already disabled. Today that item stays disabled. If I always called setEnabled with the action's flag, an ordinary available action would switch it back on. So both applyToMenuItem and the recording step act only when the action is unavailable, and enabling an action that is already enabled returns at once without touching any component.

Take an action with the tool tip "Connect". Today toButton returns an enabled button showing "Connect", and nothing on the action can alter that. With the new lines, calling disable("No server selected") turns that same button's enabled state to false and its tool tip to "No server selected". A second button built at that moment starts out the same way. After setEnabled(true) both are enabled and both show "Connect" again.

Without a reason the tool tip is left alone. For the same action, setEnabled(false) gives a disabled button that still reads "Connect". The tool tip is restored only when a reason had been showing, so a component whose owner gave it a custom tip keeps that tip through a plain disable and enable. A custom tip does get replaced when a reason is shown, and afterwards the action's own tip appears; I accept that, because remembering a tip per component costs more than it is worth.

getToolTipText keeps returning the action's own text while the reason is displayed. StudioMenuItem reads that getter in its constructor, so a new item first receives the normal text and then, when toMenuItem records it, the reason. Mixing the reason into the getter would look shorter, but callers asking for the description of the command would suddenly get an explanation of its absence, and there would be no clean value to restore.

duplicate is the place where this could go wrong quietly. It relies on clone, which copies field references, so a copy would share the list with its source, and disabling the copy would grey out the source's buttons. ActionPool duplicates an action and then gives the copy another listener, so copies are real, separate commands. I reset the list on the copy. The flag and the reason are carried over as they stand at that moment, and from then on the two are independent.

actionPerformed today forwards to the listener whenever there is one. I make it also require that the action is enabled, so an event sent to the action directly does nothing while it is unavailable. This does not cover code that takes the listener itself: ActionToolBar calls getActionListener and probably attaches the result to the button. There the disabled button is what stops the click, which is another reason why updating live components matters.

The component from toDropDownList stays outside this. Disabling a Swing container does not disable the controls inside it, so setting the flag there would promise something the user would not see. The comment on setEnabled says so. It also says that the call belongs on the event dispatch thread once components are on screen, because it now changes live Swing components. One thing still to be checked is whether any subclass of StudioAction already declares a method with one of the new names and a conflicting signature.

Tests should pin down the order cases first: a button made before disable and one made after it both end up disabled with the reason as tool tip, and both recover. The same should hold for toMenuItem and toMenu. A separate case should apply an available action to an item that is already disabled and confirm that it stays disabled. Another should send an event to a disabled action and confirm that its listener is not called, then enable it and confirm that it is.

For duplicate, a test should build a button from the original, disable the copy, and check that the button is still enabled. It should also check that a copy of a disabled action reports isEnabled as false with the same reason. Replacing one reason by another, and then dropping it through setEnabled(false), should leave the button disabled with its normal tool tip, since setEnabled never keeps an earlier reason. I would not test the clearing of weak references directly, because it depends on when the collector runs.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
@@ -49,6 +50,18 @@
     protected boolean checkBox;
     protected boolean dropDownList;
     protected boolean checked;
+    /**
+     * False while this action is unavailable to the user.
+     */
+    private boolean enabled = true;
+    /**
+     * Explains why this action is unavailable, null if no reason was given.
+     */
+    private String disabledReason;
+    /**
+     * Weak references to the menu items and buttons created from this action, null until the first one is created.
+     */
+    private Vector presentations;
 
 
     private HashMap properties;
@@ -146,12 +159,14 @@
 
     /**
      * Creates a copy of this action with its own copy of the properties.
+     * The copy starts out with the same availability, later changes to one of the two do not affect the other.
      *
      * @return The copied action, or null if it could not be cloned.
      */
     public StudioAction duplicate() {
         try {
             StudioAction otherAction = (StudioAction) this.clone();
+            otherAction.presentations = null;
             if (this.properties != null) otherAction.properties = new HashMap(this.properties);
             return otherAction;
         } catch (CloneNotSupportedException e) {
@@ -267,8 +282,13 @@
         this.mnemonic = mnemonic;
     }
 
+    /**
+     * Passes the event on to the associated listener. Does nothing while this action is disabled.
+     *
+     * @param e The event to pass on.
+     */
     public void actionPerformed(ActionEvent e) {
-        if (actionListener != null) {
+        if (enabled && actionListener != null) {
             actionListener.actionPerformed(e);
         }
     }
@@ -292,12 +312,14 @@
         }
 
 
+        track(item);
         return item;
     }
 
     public JMenu toMenu() {
         JMenu menuItem = new JMenu();
         applyToMenuItem(menuItem);
+        track(menuItem);
         return menuItem;
     }
 
@@ -322,6 +344,7 @@
         button.setMaximumSize(size);
         if (toolTipText != null) button.setToolTipText(toolTipText);
         if (icon != null) button.setIcon(icon);
+        track(button);
         return button;
     }
 
@@ -385,9 +408,87 @@
         this.checked = b;
     }
 
+    /**
+     * Tells whether this action is available to the user.
+     *
+     * @return true unless this action has been disabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Makes this action available or unavailable. Any reason given earlier is dropped.
+     * Menu items, menus and toolbar buttons already created from this action follow the change, those created later
+     * start out in the same state. The drop down component is left to its owner.
+     * Call this on the event dispatch thread once such components are on screen.
+     *
+     * @param b true to make this action available, false to make it unavailable.
+     */
+    public void setEnabled(boolean b) {
+        changeAvailability(b, null);
+    }
+
+    /**
+     * Makes this action unavailable and tells the user why.
+     * The reason is shown as the tool tip of the menu items, menus and toolbar buttons of this action until it is
+     * enabled again. The tool tip text of the action itself does not change.
+     *
+     * @param reason The text to show, or null to keep the normal tool tip.
+     * @see #setEnabled(boolean)
+     */
+    public void disable(String reason) {
+        changeAvailability(false, reason);
+    }
+
+    /**
+     * Obtains the reason why this action is unavailable.
+     *
+     * @return The reason, or null if this action is enabled or no reason was given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    private void changeAvailability(boolean b, String reason) {
+        if (b && enabled) return;
+        boolean hadReason = disabledReason != null;
+        enabled = b;
+        disabledReason = b ? null : reason;
+        if (presentations == null) return;
+        for (int i = presentations.size() - 1; i >= 0; i--) {
+            JComponent component = (JComponent) ((WeakReference) presentations.get(i)).get();
+            if (component == null) {
+                presentations.remove(i);
+            } else {
+                if (hadReason) component.setToolTipText(getToolTipText());
+                applyAvailability(component);
+            }
+        }
+    }
+
+    private void applyAvailability(JComponent component) {
+        component.setEnabled(enabled);
+        if (disabledReason != null) component.setToolTipText(disabledReason);
+    }
+
+    /**
+     * Remembers a component created from this action, so that it follows later changes of the availability.
+     */
+    private void track(JComponent component) {
+        if (presentations == null) presentations = new Vector();
+        // drop the components that are gone, menus may be created over and over again
+        for (int i = presentations.size() - 1; i >= 0; i--) {
+            if (((WeakReference) presentations.get(i)).get() == null) presentations.remove(i);
+        }
+        presentations.add(new WeakReference(component));
+        if (!enabled) applyAvailability(component);
+    }
+
 
     /**
      * Applies this action's settings to the given menu item.
+     * The item is disabled if this action is, otherwise its enabled state is left alone.
      *
      * @param menuItem The menu item to configure.
      */
@@ -399,6 +500,7 @@
         if (icon == null && !isCheckBox()) icon = IconLoader.getIcon(defaultIconName);
         menuItem.setIcon(icon);
         menuItem.setToolTipText(toolTipText);
+        if (!enabled) applyAvailability(menuItem);
     }
 
 
